When binding a rank row fails partway, a recycled row can keep the previous book's tap target and some of its text, so tapping it opens the wrong book. A row should always open the book it was last bound to and never show another book's text.

Apart from the super call, renderView does all its work inside one try block, and the catch only prints the exception. The click listener is the last thing attached, after the tag and cover calls. If anything before it throws, the new book id is already in idList and the new title is usually already on screen, yet the row still carries the listener from its previous bind. That listener captured the old bean, so a tap hands the wrong book to onClickListener. Views that the bind never reached keep their old content for the same reason.

Take a holder that showed book A and is now bound to book B, with loadCenterCropRounded throwing. Today the row has B's title, intro and word count, but a tap passes A. If removeWhitespace throws on B's intro instead, the title is B's while the intro and word count are still A's, and a tap again passes A. With the listener attached right after the id is recorded, and the remaining text emptied at that point, both cases pass B. In the second case the intro and word count are blank rather than A's.

I could attach the listener from the catch or a finally block, but then the bean would have to be carried out of the instanceof branch. Doing the safe steps first is simpler. The category and divider are hidden rather than emptied, since a bind that completes decides their visibility anyway. I leave the cover and tag alone: blanking the cover before each load would probably flash on ordinary rebinds. After a failure they can therefore still be the previous book's, and the comment in the catch should say so.

A bind that completes ends with the same text and the same click target as now, because the blanks are overwritten in the same pass. A test should bind A, then bind B with a failing intro or cover step, tap the row, and check that the listener receives B and that none of A's text remains visible.

@@ -70,6 +70,17 @@
                 idList.clear();
                 idList.put(itemT.getBookId(), 3 == itemT.getSource());
 
+                // Set on each bind, ahead of anything that may throw, so the click always carries
+                // the bean now bound and not one from before recycling.
+                rootView.setOnClickListener(view -> onItemClick(listener, itemT, view));
+                // Drop what the previous book left behind, so a bind that fails below cannot mix
+                // its text with this book's title.
+                bookInfoText.setText("");
+                authorText.setVisibility(View.GONE);
+                dividerView.setVisibility(View.GONE);
+                statusText.setText("");
+                bottomText.setText("");
+
                 bookNameText.setText(itemT.getBookName());
                 bookInfoText.setText(AppHelper.removeWhitespace(itemT.getIntroOrRec()));
                 // An empty second-level category hides both the category text and its divider; the
@@ -84,12 +95,10 @@
                 bottomText.setText(itemT.getWordsDesc());
                 setTagViewRes(tagImage, itemT.getIconUrl(), itemT.getIconId());
                 ImageLoadUtil.loadCenterCropRounded(coverImage, itemT.getBookPic(), 4);
-                // Set again on each bind so the click carries the bean now shown, not one from
-                // before recycling.
-                rootView.setOnClickListener(view -> onItemClick(listener, itemT, view));
             }
         } catch (Exception e) {
-            // Exceptions are swallowed after printing, so a bad bean leaves a partly drawn row.
+            // Exceptions are swallowed after printing, so a bad bean leaves a partly drawn row: its
+            // click and text are its own, but the cover and tag may still be the previous book's.
             e.printStackTrace();
         }
     }
